The driver detail screen fails silently in several ways, which makes field problems hard to trace. An evaluation tag with a bad colour code is only dumped with a bare stack trace that names neither the tag, the code nor the driver. A missing driver in the arguments just shows an empty page. Extra gallery images quietly get no thumbnail. A short tag row or thumbnail strip crashes with no context. The rounded star count is never recorded. We want tagged log output that names the driver and the values involved, while the screen behaves exactly as it does today.

Today `onCreateView` reads the driver from its arguments and fills the layout. Only one spot has any diagnostics: the `catch` around `Color.parseColor(colorTag.getColorCode())`. It calls `e.printStackTrace()` and falls back to the gray background and border. That output goes to the general error stream with no tag. It does not say which tag carried the bad code, what the code was, or which driver the screen belonged to. Someone reading the device log sees an `IllegalArgumentException` from the colour parser and nothing to connect it to the server data.

The other failure paths say nothing at all. If no driver is stored under `Driver.class.getName()`, the `if (driver != null)` block is skipped and the bare layout is wrapped and returned. The user sees an empty "车主详情" page and nothing is recorded. In the gallery loop, only indexes below 3 get a thumbnail bound, while every big URL is still collected. That behaviour is intended, but it is invisible. When the strip holds fewer children than expected, `gallery.getChildAt(index)` returns null and is handed to `BitmapManager.bindView` with no trace. The tag loop is similar: `itemLayout.getChildAt(childIndex)` can be null if the row layout has fewer than three children. `colorButton.setText` then throws a bare NullPointerException that names no tag or driver.

I will use `android.util.Log`, since it belongs to the same platform the file already imports from. A fixed `TAG` constant lets the output be filtered. I am not adding a failure hook to `show`, because I do not know what `ResponseTask` exposes beyond `onPostExecuteSuc`, and that path already opens the screen only on success.

The colour fallback replaces `e.printStackTrace()` with `Log.w`. The message quotes the colour code and the tag name, adds `driver.getId()`, and still passes the exception. The gray background and `setBorderPaint(1, ...)` fallback stay as they are. For a tag named "准时" with colour code "#zz0000", the present code prints only the parser's stack trace. The new code logs a warning naming "#zz0000", "准时" and the driver's id, then applies the same gray colours.

For the missing driver, I turn the end of `if (driver != null)` into an if/else. The else branch logs a warning with the key that was looked up. The method still falls through to the same `TopBarContain` return, so the page looks the same. The comment above the lookup stays true: fields are skipped and the bare layout is still returned.

In the gallery loop, a null thumbnail view gets a warning naming the index and driver. `bindView` is still called with the same argument, so nothing changes for the user. After the loop, a debug line fires only when `index > 3`. With five images, `index` ends at 5 and the line reports five images with thumbnails for the first 3. With two or three images it stays quiet. The click listener and the full URL list are untouched.

In the tag loop, a null `colorButton` gets an error log naming the child index, the tag and the driver. The line after it still dereferences the button, so the crash happens exactly as before, but the log now explains it. After the loop, a debug line reports `tagContain.getChildCount()`. Since the container is cleared first, that equals the number of rows built. Five tags give two rows: three in the first, and children 0 and 1 of the second. The rating section gains a debug line with the raw `getRate()` and `(int)(driver.getRate() + 0.5F)`. A rate of 4.4 shows 4 stars and 4.5 shows 5. That makes the rounding visible when someone asks why a driver shows fewer stars than expected.

A test should pin down three things. A tag with an unparsable colour code still gets the gray fallback and a warning containing the code. Arguments without a driver still return a view, plus a warning. A five-image gallery binds three thumbnails and passes five URLs to the viewer. Apart from `tagContain.getChildCount()`, every string is built from getters the file already calls, so no new dependency appears beyond the import.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 
 public class DriverDetailFrag extends AppFragment {
+
+    private static final String TAG = "DriverDetailFrag";
 
     /**
      * Runs the request off the UI thread through `ResponseTask`; nothing is opened unless
@@ -100,9 +103,17 @@
                     // thumbnails load and the viewer receives all five URLs.
                     if(index < 3) {
                         RecycleImageView img = (RecycleImageView) gallery.getChildAt(index);
+                        if (img == null) {
+                            Log.w(TAG, "Gallery strip has no thumbnail view at index " + index
+                                    + " for driver " + driver.getId());
+                        }
                         BitmapManager.bindView(img, galleryImage.getSmallUrl());
                     }
                     index++ ;
+                }
+                if (index > 3) {
+                    Log.d(TAG, "Driver " + driver.getId() + " has " + index
+                            + " gallery images; thumbnails shown for the first 3 only");
                 }
                 // The click listener sits on the strip, not on each thumbnail, so any tap opens
                 // the viewer from the full URL list.
@@ -117,6 +128,8 @@
             }
 
             //驾驶员星级
+            Log.d(TAG, "Driver " + driver.getId() + " rate " + driver.getRate()
+                    + " shown as " + (int)(driver.getRate() + 0.5F) + " star(s)");
             ((RatingBar) view.findViewById(R.id.driver_rating)).setNumStars((int)(driver.getRate() + 0.5F));
             ((RatingBar) view.findViewById(R.id.driver_rating)).setRating((int)(driver.getRate() + 0.5F));
 
@@ -156,17 +169,28 @@
                 // Relies on the row layout holding at least three `RoundAngleCheckBox` children at
                 // indexes 0–2.
                 RoundAngleCheckBox colorButton = (RoundAngleCheckBox) itemLayout.getChildAt(childIndex) ;
+                if (colorButton == null) {
+                    Log.e(TAG, "Tag row has no view at index " + childIndex + " for evaluate tag \""
+                            + colorTag.getTagName() + "\" of driver " + driver.getId());
+                }
 
                 colorButton.setText(colorTag.getTagName());
                 try {
                     colorButton.setBackgroundColor(Color.parseColor(colorTag.getColorCode()));
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Invalid color code \"" + colorTag.getColorCode() + "\" for evaluate tag \""
+                            + colorTag.getTagName() + "\" of driver " + driver.getId()
+                            + ", falling back to gray", e);
                     colorButton.setBackgroundColor(getResources().getColor(R.color.gray_dark));
                     colorButton.getRoundAngle().setBorderPaint(1, getResources().getColor(R.color.gray_div));
                 }
                 childIndex++ ;
             }
+            Log.d(TAG, "Built " + tagContain.getChildCount() + " evaluate tag row(s) for driver "
+                    + driver.getId());
+        } else {
+            Log.w(TAG, "No driver stored in arguments under key " + Driver.class.getName()
+                    + "; showing the empty detail layout");
         }
 
         return new TopBarContain(getActivity()).setLeftBack().addRightHome()
